checkClockDirection1 can print that time is moving forward when the clock has actually slipped back while it was deciding. Its message should always match one consistent before-and-after comparison, even if "stood still" then appears more often. The other numbered variants stay as they are.

checkClockDirection1 takes a baseline from System.currentTimeMillis() and then reads the clock anew in each condition. The less-than test and the equality test can therefore judge two different instants. The final branch is meant to cover a later reading above the baseline, but it really means only that the first read was not below it and the second was not equal to it. Since the wall clock can be set back, those two facts do not add up to forward movement.

Take a baseline of 1000, a first read of 1000 and a second read of 999. At present neither condition holds, so the method prints "Ok, time still moving forward" although the last value it saw is below the baseline. With one later read kept in a local and used by both conditions, that value is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single read gives 999, the time travel line prints.

There is a visible side effect in the ordinary case. With a baseline of 1000 and reads of 1000 and then 1001, the present code prints the forward line, while the single read of 1000 gives "Time stood still!". I accept that, because it describes the pair being compared. Swapping the final else for a greater-than test with yet another read would only add a third instant and could leave nothing printed. The three texts and the order of the branches stay the same.

The class comment says methods sharing a stem have identical bodies, so it has to name this exception. I keep the change to the first variant, which leaves the others showing a separate read per comparison; the cost is that they keep the weakness, and the comment should say how they differ. The clock is read directly, so a plain test cannot force the 999 case; it can pin that each call prints exactly one of the three lines.

@@ -3,7 +3,9 @@
  * wrap a checked exception in an unchecked one, or run an empty counting loop. The class declares
  * no fields, so its methods share no state and may be called in any order. The static printers
  * need no instance at all. Methods with the same name stem have identical bodies, so a change
- * meant for one stem has to be copied into each numbered variant to keep them alike.
+ * meant for one stem has to be copied into each numbered variant to keep them alike. The one
+ * exception is checkClockDirection1, which compares a single later clock read with its baseline;
+ * the other checkClockDirection variants read the clock again for each comparison.
  */
 package app.ui.timing6;
 
@@ -87,17 +89,22 @@
         }
     }
 
+    /**
+     * Each call makes exactly two clock reads, a baseline and one later value, and prints the line
+     * that matches how the later value compares with the baseline.
+     */
     public void checkClockDirection1() {
         // Baseline in milliseconds since the epoch. currentTimeMillis follows the wall clock,
         // which can be set back, so a later read smaller than this baseline is possible.
         long currentTime = System.currentTimeMillis();
 
-        // Each condition makes its own clock read, so the equality test below compares against a
-        // later reading than this one. Example: baseline 1000, this read 1000 (not less), next
-        // read 1001 (not equal), so the final branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Both conditions share this read, so a clock change between them cannot mix two instants.
+        // Example: baseline 1000 and later read 1000 print the "stood still" line, whatever the
+        // clock does afterwards.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
